The GDT rewarded video adapter can report that a video is ready when it is not. All callbacks go to one shared listener, so a cache or error event from an earlier `RewardVideoAD` updates the ready state of whatever request is current. This happens when a new request starts before the old one finishes loading, or after the cache is cleared.

In those cases `isLoaded()` can return true, or success can be reported, for an ad that cannot be shown. A show then silently does nothing. Only events from the latest request should change the ready state or be reported as the request's result.

Today every `RewardVideoAD` that `startRequestAd` creates is handed the same `mRewardVideoADListener` instance. The listener has no way to know which ad a callback belongs to. `onVideoCached` sets `isloaded = true` and calls `notifyRequestAdSuccess()`. `onError` clears the flag and reports a failure. The only filters are `isTimeOut` and a null `ctx`. The class comment and the field comment both promise more than that: `isloaded` should be true only between a cache and the next request, close, error or cache clear. A late callback from a superseded ad breaks that promise.

Two sequences show the problem. In the first, request A starts and creates ad A. Before A caches, `startRequestAd` runs again and `rewardVideoAD` now points at ad B. When A's `onVideoCached` arrives, the present code sets `isloaded` to true and reports success. `startShowAd` then calls `showAD()` on B, which has not cached anything. In the second sequence, `onFinishClearCache` sets `isloaded` false and `rewardVideoAD` null, and then a cache callback from the cleared ad arrives. `isLoaded()` now returns true while `startShowAd` does nothing because the reference is null. Nothing is reported, so the caller just sees an ad that never appears.

The fix is to give each request its own identity and let callbacks from anything but the latest request leave the adapter alone. I keep an int serial, `currentRequestSerial`. Every `startRequestAd` and every `onFinishClearCache` increments it. Each `RewardVideoAD` gets a listener that remembers the serial current when it was created. Replaying the examples: A is created with serial 1, and B bumps the counter to 2. A's `onVideoCached` then sees 1 against 2 and returns without touching `isloaded` or notifying. In the clear case, the clear bumps the serial, so the late cache callback is dropped and `isLoaded()` stays false.

I considered comparing the ad object itself against `rewardVideoAD`. The listener is created before the `RewardVideoAD` it is passed to, so it has no reference to compare. Clearing the cache also nulls the field, which would make a comparison awkward. A counter covers requests and clears the same way. I also considered keeping an anonymous listener built in a factory method. That would mean re-indenting the whole body. A private inner class that implements `RewardVideoADListener` keeps the method bodies where they are and holds the serial as a final field, with a small `isCurrentRequest()` helper.

The increment in `startRequestAd` goes right after `isloaded = false`, before the id checks. If the new ids are empty and the method returns false, any older load is still superseded. Otherwise that older load could later flip `isloaded` for a request the caller treats as failed.

`onVideoCached` and `onError` get the stale check next to the existing timeout check. `onADClose` needs a finer rule. The close must always be forwarded, because the user really did close a shown video. But if a newer request has started, possibly already cached, a close from the old ad must not clear the new ad's readiness. So close clears `isloaded` only for the current request and calls `notifyCloseVideoAd()` unconditionally. The show, reward and completion callbacks stay unfiltered. They come from an ad that was actually displayed, and dropping a reward because a reload began mid-playback would be worse than the current behaviour. The load-start log needs no change.

The class comment currently says the ad is bound to `mRewardVideoADListener`. That field goes away, so the comment has to change. It should also say that callbacks from a replaced request are ignored. The comment in `onError` about dropped late events gets the same addition. The listener field is private, so no other file depends on its name. The public methods keep their signatures and return values.

A test should drive two fake loads: start A, start B, fire A's cache callback, and assert that `isLoaded()` is false and no success was reported. Firing B's cache afterwards should make it true. A second case should clear the cache, fire a late cache callback, and expect `isLoaded()` to stay false. A third should cache B, fire a close from A, and expect B to remain loaded while the close is still forwarded.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a GDT rewarded video for one platform config and forwards its events to the base
  * video adapter. startRequestAd parses adIdVals as "appid,pid", clears isloaded and creates a
- * RewardVideoAD bound to mRewardVideoADListener. isloaded turns true only when the video is cached
- * and goes false again on close, error, a new request or onFinishClearCache; startShowAd and
- * isLoaded both rely on it. Cache and error callbacks that arrive after the timeout flag is set
- * are ignored.
+ * RewardVideoAD bound to a listener tied to that request. isloaded turns true only when the video
+ * is cached and goes false again on close, error, a new request or onFinishClearCache; startShowAd
+ * and isLoaded both rely on it. Cache and error callbacks that arrive after the timeout flag is set,
+ * or from a request that a newer request or a cache clear has replaced, are ignored.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -29,6 +29,11 @@
      * clear.
      */
     private boolean isloaded = false;
+    /**
+     * Serial of the latest request; bumped by every request and cache clear so callbacks from an
+     * earlier RewardVideoAD can tell they are stale.
+     */
+    private int currentRequestSerial = 0;
 
     public GDTVideoAdapter(Context context, DAUVideoConfig videoConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
         super(context, videoConfig, adPlatConfig, coreListener);
@@ -40,6 +45,9 @@
         // Cleared first so isLoaded reports false while a new load is pending, even if an earlier
         // video was cached.
         isloaded = false;
+        // Any earlier RewardVideoAD still loading is superseded from here on, even if this request
+        // fails its id checks below.
+        currentRequestSerial++;
         String[] adID = adPlatConfig.adIdVals.split(",");
         if (adID.length >= 2) {
             String appid = adID[0];
@@ -47,7 +55,7 @@
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid) || ctx == null) {
                 return false;
             }
-            rewardVideoAD = new RewardVideoAD(ctx, appid, pid, mRewardVideoADListener);
+            rewardVideoAD = new RewardVideoAD(ctx, appid, pid, new GDTRewardVideoADListener(currentRequestSerial));
             // true only means the load started; readiness comes through onVideoCached.
             rewardVideoAD.loadAD();
             return true;
@@ -82,7 +90,9 @@
     public void onFinishClearCache() {
         // Clearing the flag together with the reference keeps isLoaded from reporting a video that
         // can no longer be shown.
+        // Bumping the serial also drops a cache callback still on its way from the cleared ad.
         isloaded = false;
+        currentRequestSerial++;
         rewardVideoAD = null;
     }
 
@@ -92,7 +102,17 @@
         finish();
     }
 
-    private RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
+    private class GDTRewardVideoADListener implements RewardVideoADListener {
+
+        private final int requestSerial;
+
+        GDTRewardVideoADListener(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isCurrentRequest() {
+            return requestSerial == currentRequestSerial;
+        }
 
         @Override
         public void onADLoad() {
@@ -102,7 +122,7 @@
 
         @Override
         public void onVideoCached() {
-            if (isTimeOut || ctx == null) {
+            if (isTimeOut || ctx == null || !isCurrentRequest()) {
                 return;
             }
             DAULogger.LogDByDebug("GDT Video 请求成功");
@@ -143,15 +163,19 @@
         @Override
         public void onADClose() {
             DAULogger.LogDByDebug("GDT Video 关闭广告");
-            // Cleared on close, so a played video cannot be shown again without a new request.
-            isloaded = false;
+            // Cleared on close, so a played video cannot be shown again without a new request. A
+            // close from an ad whose request has since been replaced leaves the newer state alone.
+            if (isCurrentRequest()) {
+                isloaded = false;
+            }
             notifyCloseVideoAd();
         }
 
         @Override
         public void onError(AdError error) {
-            // Like late cache events, errors after the timeout flag is set are dropped.
-            if (isTimeOut || ctx == null) {
+            // Like late cache events, errors after the timeout flag is set, or from a replaced
+            // request, are dropped.
+            if (isTimeOut || ctx == null || !isCurrentRequest()) {
                 return;
             }
             String errMsg = String.format("GDT Video onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
@@ -159,5 +183,5 @@
             isloaded = false;
             notifyRequestAdFail(errMsg);
         }
-    };
+    }
 }
